Tapping the live video always shows the control bar, and a further tap only restarts its 5 second countdown. Once the bar is up, the user cannot get a clear view of the picture again except by waiting for it to time out. A tap on the channel that is already selected should toggle the bar: it should hide at once if the bar is showing, and show as it does today if it is hidden. A tap on a different channel should still show the bar refreshed for that channel. The buttons on the bar should keep their present behaviour.

Today the video click listener built in createVideoView handles a plain tap the same way every time. It first checks onDoublePressed for a layout swap. Then it either selects the channel in the multi fragment or calls playRealView on the single fragment, and it posts VIDEO_CTRL_BAR_SHOW. The handler makes m_layoutVideoCtrl visible, redraws the stop, audio and stream controls from the selected channel, and calls setHiddenTime(5000). Nothing looks at whether the bar was already visible. So a tap while the bar is up only pushes the hide back by another five seconds. There is no gesture that hides the bar.

I want the tap to toggle, but only when it lands on the channel that is already selected. In multi mode, a tap on another channel is a selection, and the bar should come up with that channel's icons. Hiding it there would look as if the tap were ignored. That means I have to know the selection from before the tap. onDoublePressed overwrites m_s32ChSelect with ch on the first tap of a possible double tap, so by the time the listener decides which message to send, the old value may already be gone. I therefore record m_s32ChSelect in a local before calling onDoublePressed. I compare ch against that saved value and post either a new VIDEO_CTRL_BAR_TOGGLE code or the existing VIDEO_CTRL_BAR_SHOW.

I could read the bar's visibility directly in the listener. I prefer to check it in the handler. Every other bar change already goes through m_handlerUI. Messages queued just before, such as a VIDEO_CTRL_BAR_HIDDEN from the timer thread, are then applied in order before the toggle looks at the state. The handler gets one new branch for a toggle while the bar is visible: it cancels the pending hide and sets the layout to GONE. The existing show branch now accepts either code. A toggle on a hidden bar therefore takes exactly the present path, including the privacy check and the fresh 5000 ms timer. This means I do not duplicate the redraw code or move it into a helper.

Cancelling the pending hide needs the cancel half of setHiddenTime on its own. I split that part out into a private method and have setHiddenTime call it before scheduling. The restart behaviour stays exactly as it is. Strictly, a leftover timer that fires after a manual hide would only set GONE a second time. But dropping it avoids an idle timer thread and a late message. If the bar is shown again, setHiddenTime cancels and replaces it anyway.

Here is an example. Channel 0 is selected, the bar is visible, and the stored tap time is far in the past. The user taps channel 0 at t = 10000. Today this posts VIDEO_CTRL_BAR_SHOW, the bar stays, and the hide moves to about 15000. With the change, the saved previous channel 0 equals ch 0, so the listener posts VIDEO_CTRL_BAR_TOGGLE and the bar disappears immediately with no timer left. In a second case, in multi mode with channel 0 selected and the bar visible, the user taps channel 2. The values differ, so VIDEO_CTRL_BAR_SHOW goes out as before, and the bar is redrawn for channel 2 once m_s32ChSelect is set to 2.

One case deserves care: a double tap on the selected channel while the bar is visible. The first tap now hides the bar, and the second still reaches changeFragment and returns before any bar message. Before, the first tap would have refreshed the bar. I think hiding is acceptable there, because the layout is changing under it. A tap within 500 ms on a different channel does not update m_s32ChSelect in onDoublePressed, but the saved value is still the right comparison. In privacy mode the listener never posts anything, and the bar stays hidden, so the hide branch cannot trigger.

The button handlers keep posting VIDEO_CTRL_BAR_SHOW, so pressing stop, record, PTZ or zoom still keeps the bar up and restarts the countdown. The HiddenTask and the VIDEO_CTRL_BAR_HIDDEN handling are untouched. The new constant follows the existing numbering as 11.

A test should pin down several cases. A toggle on a visible bar leaves it GONE with m_task and m_timer null. A toggle on a hidden bar makes it visible and schedules the 5000 ms hide. A tap on a different channel always shows the bar. And the first tap of a double tap on the selected channel still lets the second tap swap layouts.

@@ -117,6 +117,10 @@
 	private final int VIDEO_PTZ_STOP = 8;
 	private final int VIDEO_ZOOM_START = 9;
 	private final int VIDEO_ZOOM_STOP = 10;
+	/**
+	 * Hides the bar when it is visible, otherwise shows it exactly like VIDEO_CTRL_BAR_SHOW.
+	 */
+	private final int VIDEO_CTRL_BAR_TOGGLE = 11;
 
 	/**
 	 * Time in milliseconds of the last tap that began a possible double tap.
@@ -530,6 +534,9 @@
 					// id 1: click on the video region
 					if (!m_videoActivity.isDevPrivacy() && id == 1)
 					{
+						// onDoublePressed may overwrite the selection, so the previous one is kept
+						// to tell a tap on the selected channel from a tap on another.
+						int prevCh = m_s32ChSelect;
 						// A second tap on the same channel soon after the first swaps single and
 						// multi layouts instead of selecting the channel.
 						if (onDoublePressed(ch))
@@ -546,7 +553,9 @@
 						{
 							m_realSingleFragment.playRealView(ch);
 						}
-						m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
+						// A tap on the selected channel toggles the bar; a tap on another channel
+						// always shows it for that channel.
+						m_handlerUI.sendEmptyMessage(ch == prevCh ? VIDEO_CTRL_BAR_TOGGLE : VIDEO_CTRL_BAR_SHOW);
 						// The control bar message is posted before the selection changes, but the
 						// handler runs later, so its icons normally reflect the new channel.
 						m_s32ChSelect = ch;
@@ -675,22 +684,30 @@
 	private void setHiddenTime(int nTime)
 	{
 		// Any pending hide is cancelled first, so each call restarts the countdown.
-		if (m_task != null)
-		{
-			m_task.cancel();
-			m_task = null;
-		}
-
-		if (m_timer != null)
-		{
-			m_timer.cancel();
-			m_timer = null;
-		}
+		cancelHiddenTime();
 		m_task = new HiddenTask();
 		// The daemon timer thread does not keep the process alive; the task posts to the handler
 		// so views are only touched on its looper.
 		m_timer = new Timer(true);
 		m_timer.schedule(m_task, nTime);
+	}
+
+	/**
+	 * Drops a pending hide without scheduling a new one, for when the bar is hidden by a tap.
+	 */
+	private void cancelHiddenTime()
+	{
+		if (m_task != null)
+		{
+			m_task.cancel();
+			m_task = null;
+		}
+
+		if (m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
 	}
 
 	private class HiddenTask extends TimerTask
@@ -897,10 +914,16 @@
 			{
 				m_layoutVideoCtrl.setVisibility(View.GONE);
 			}
-			else if (msg.what == VIDEO_CTRL_BAR_SHOW)
-			{
-				// In privacy mode the bar stays hidden, and the 5 second hide timer is not
-				// started.
+			else if (msg.what == VIDEO_CTRL_BAR_TOGGLE && m_layoutVideoCtrl.getVisibility() == View.VISIBLE)
+			{
+				// A toggle on a visible bar hides it at once and drops the pending hide.
+				cancelHiddenTime();
+				m_layoutVideoCtrl.setVisibility(View.GONE);
+			}
+			else if (msg.what == VIDEO_CTRL_BAR_SHOW || msg.what == VIDEO_CTRL_BAR_TOGGLE)
+			{
+				// A toggle on a hidden bar shows it like VIDEO_CTRL_BAR_SHOW. In privacy mode the
+				// bar stays hidden, and the 5 second hide timer is not started.
 				if (m_videoActivity.isDevPrivacy())
 				{
 					return false;
